The command log entry for a dark fiber action always says the action came in as a POST to one fixed path, whatever the user really did. Someone reading the log cannot tell a delete from a create by the recorded call, nor see which resource was addressed.

Please make the start entry record the HTTP method and path of the request that triggered the action. Leave out the query string and any path parameters. If the request gives no usable method or path, keep recording what we record today. The recorded body, message text and targets stay unchanged.

The start message carries an exec info that is meant to describe the call behind the user action. Today createDfCLogs builds it with RequestMethod.POST and a literal path, and only darkFiberData varies between calls. The existing comment says so openly: POST to the fixed dark fiber path, whatever the action is. The action shows up in clogMsg, but the recorded call contradicts it as soon as the action is not a POST to that path.

The information needed is already at hand, because the method receives the HttpServletRequest. So I can read the method and the URI from servletReq and pass them to createExecInfo in the same positions. No signature has to change, and callers keep compiling and keep getting the request id back. The alternative is to derive the method from the action text, for example mapping a delete action to DELETE. I reject that: action is free text from the caller, a mapping would have to be maintained by hand, and it would still not give the path.

Take a request with method DELETE and URI /app/data/darkfiber/42. Under the present lines the exec info gets POST and the fixed path, so both the verb and the 42 are lost. Under the new lines it gets RequestMethod.DELETE and /app/data/darkfiber/42. A plain POST to the fixed path gives exactly the same values before and after, so the case the constant was written for does not move.

The method arrives as a string while createExecInfo is called with a RequestMethod, so a conversion is needed. RequestMethod.valueOf would throw an IllegalArgumentException for a verb the enum does not know, and a NullPointerException for null. Writing a log entry should not make the user's action fail, so I compare the string with the names in RequestMethod.values() and fall back to POST when nothing matches. With PROPFIND, for instance, the entry says POST, as it does now. The comparison is case sensitive, which is right because HTTP method names are.

For the path I use getRequestURI, which leaves out the query string by contract. That fits, since the present value is a bare path too. The URI can still hold path parameters after a semicolon, which say nothing about which resource was addressed and would make entries for the same resource differ. I drop each one up to the next slash, not everything from the first semicolon on. So /app/data/darkfiber;v=2/42 becomes /app/data/darkfiber/42 and the trailing id survives. Percent encoding stays as the client sent it. Putting the context path, servlet path and path info together would give a decoded path instead, which is no longer quite what was called.

If the URI is null or empty, the fixed path is recorded as before. A real container hardly ever does this, but a bare mock request in a test does, and such tests would then still see the present values. I keep both fallbacks as named constants, so that it is clear they are defaults and no longer the normal case. The comment at the exec info and the summary at the top of the file need to say the same, otherwise the first would be plainly false.

One thing still has to be checked outside this class: whether anything that reads the exec info relies on the fixed path or on the verb always being POST, for instance to group entries or to run the call again. The types handed to createExecInfo are the same and the body is still darkFiberData, so the shape of the entry does not change, only two of its values. If something does repeat the recorded call, the real method and path are probably what it wants anyway.

A test should mock the factory and capture the arguments of createExecInfo. It should pin down a DELETE with an id in the path, a path parameter in the middle of the URI, an unknown verb, and a null or empty URI. It should also check that the body is passed through untouched and that createStartOpMessage still receives the same message and targets.

@@ -1,6 +1,7 @@
 /*
  * Writes command-log entries for Dark Fiber user actions through MultipleRepliesFactoryImpl.
- * createDfCLogs opens an operation with a start message and returns a new request id.
+ * createDfCLogs opens an operation with a start message and returns a new request id. The start
+ * message records the HTTP method and path of the request that triggered the action.
  * updateDfClogs adds intermediate messages, and stopDfClogs closes the operation with a final
  * status. The session id and request id tie the three calls together, so callers keep both for the
  * later calls.
@@ -28,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.nokia.nfmt.wdm.darkfiber");
     public static final String DARK_FIBER = "Dark fiber";
+    // Recorded in the exec info when the request itself gives no usable method or path.
+    private static final RequestMethod DEFAULT_EXEC_METHOD = RequestMethod.POST;
+    private static final String DEFAULT_EXEC_PATH = "/oms1350/data/otn/darkfiber";
 
     @Autowired
     private MultipleRepliesFactoryImpl multipleRepliesFactory;
@@ -58,13 +62,41 @@
         // Built only for the debug log below; the start message does not use it.
         String requestBody = "connectionIdList: [ "+ dfId + " ]";
         logger.debug("requestBody {}", requestBody );
-        // The exec info always records a POST to the fixed dark fiber path with darkFiberData as
-        // body, whatever the action is.
-        ExecInfo exInfo = multipleRepliesFactory.createExecInfo(RequestMethod.POST,"/oms1350/data/otn/darkfiber",darkFiberData);
+        // The exec info records the method and path the action really came in with, and
+        // darkFiberData as body.
+        RequestMethod execMethod = getExecMethod(servletReq);
+        String execPath = getExecPath(servletReq);
+        ExecInfo exInfo = multipleRepliesFactory.createExecInfo(execMethod,execPath,darkFiberData);
         ClogInfo cInfo = multipleRepliesFactory.createClogInfo("OTN","OTN",operator,clientHost);
        multipleRepliesFactory.createStartOpMessage(session.getId(), requestId, clogMsg, targetObjects, exInfo, cInfo);
         clogStatus = RequestStatus.Executing;
         return requestId;
+    }
+
+    /**
+     * Returns the HTTP method of the request. A method that RequestMethod does not know is
+     * recorded as the default, so that an unusual verb never makes the user action fail.
+     */
+    private RequestMethod getExecMethod(HttpServletRequest servletReq){
+        String method = servletReq.getMethod();
+        for (RequestMethod known : RequestMethod.values()){
+            if (known.name().equals(method)){
+                return known;
+            }
+        }
+        return DEFAULT_EXEC_METHOD;
+    }
+
+    /**
+     * Returns the path of the request without query string and without path parameters, for
+     * example "/a;v=2/b" gives "/a/b". An absent path is recorded as the default.
+     */
+    private String getExecPath(HttpServletRequest servletReq){
+        String uri = servletReq.getRequestURI();
+        if (uri == null || uri.isEmpty()){
+            return DEFAULT_EXEC_PATH;
+        }
+        return uri.replaceAll(";[^/]*", "");
     }
 
     /**
